The push service gives up for good as soon as its connection ends. If the server restarts, the network drops for a moment, or the first connection attempt fails, the service stops itself and no more notifications arrive until something starts it again. For a long-lived push connection that is fragile. It should be possible to set, in the same "DemoPushService" preferences, a number of seconds in a "retrySeconds" key. When it is set, the service waits that long after a lost or failed connection and then registers again. Without it, the service behaves exactly as it does today.

Today `onStartCommand` reads `hostId`, `portNum` and `deviceID` and starts a thread that runs `listen` once. `listen` opens one socket, writes the device id as a line, and shows each line it reads. Whether the server closes the stream or the connect throws, control falls through to `stopSelf()`. A single session is all the service ever gets, so any transient failure ends push delivery. The need is a retry loop around that session, driven by an optional setting.

The setting goes in the preferences the service already reads, as a new key `retrySeconds`. It is stored as a string, like `portNum`. A missing key means no retry, so existing installs and the test that only reads the registered device id are unaffected. The key is read in `onStartCommand`, next to the other three, and turned into milliseconds by a small static helper. A null, non-numeric or non-positive value gives 0, and 0 turns retrying off. A non-numeric value is logged so a typo does not silently disable the feature. I trim the string because hand-entered preference values often carry whitespace. For "30" the helper returns 30000. For "abc" it logs and returns 0. For "-5" it returns 0 through `Math.max`.

The body of the old `listen` becomes a `session` method that runs one connection and reports whether another attempt makes sense. `listen` becomes the loop. It calls `session` and, while the result is true, retrying is on and the service is not destroyed, it logs, sleeps `retryMillis` and goes round again. When the loop ends it calls `stopSelf()` as before. With retry off the condition fails after the first session, so the service stops exactly when it does now. `listen` is private, so adding the `retryMillis` parameter touches no caller outside the file.

I considered rescheduling through the system instead, for example returning a sticky start mode and letting the platform restart the service. That gives no control over the delay, though, and it would also change what happens when preferences are incomplete, where `START_NOT_STICKY` is deliberate. A plain sleep on the listener thread, which already exists only to do blocking work, is the smallest change that fits the file.

Not every failure deserves a retry. A port that is not a number fails identically on every attempt, so retrying it would only spin and log every interval. The shared catch for `IOException | NumberFormatException` is therefore split. The `IOException` branch logs and lets `session` return true. The `NumberFormatException` branch logs the same message and returns false. The log text stays the same in both.

Shutdown is the delicate part. `onDestroy` currently only closes `socket`, which ends a blocked `readLine` with an exception. With a retry loop the thread might instead be sleeping, or might be just about to reconnect. I add a volatile `destroyed` flag and a volatile `listener` field holding the thread. `onDestroy` sets the flag, interrupts the thread, then closes the socket as before. An interrupt during `sleep` breaks the loop. An interrupt that lands just before `sleep` is still seen, because `sleep` throws at once when the interrupted flag is already set. If `destroyed` is set after the loop condition was checked but while a new socket is connecting, `onDestroy` may have closed the previous socket too late to reach the new one. `session` therefore checks `destroyed` right after assigning `socket`, and if it is set, closes the socket and returns false. When `onDestroy` closes a live socket, the read throws, `session` returns true, and the loop condition sees `destroyed` and stops. The existing comment about the read throwing stays accurate.

If `startService` is called more than once, each call probably starts its own thread, as it does today, and only the latest thread is kept in `listener`. Earlier threads are not interrupted. They do read `destroyed`, though, so after their current wait they open one more socket, close it at once and stop instead of registering again. Guarding against duplicate threads would change what repeated starts do today, so I leave it alone.

Notification ids keep increasing across sessions, because `notificationId` is a field and is never reset. Lines from a reconnected session therefore stack under the earlier ones instead of replacing them, and the field comment stays true. Each reconnect writes the device id again as one line. That is the same registration the server already expects at the start of a connection, so the protocol does not change. The header comment and the class Javadoc both say the service stops when the server closes, so I mend them to mention the retry and the non-numeric port case. The old "Reached on a normal close…" comment moves into the loop's explanation.

A worked case: with `retrySeconds` absent and the server closing after two lines, both today and afterwards the service shows notifications 1 and 2 and stops. With `retrySeconds` "30", it shows 1 and 2, logs "reconnecting to host:port in 30000 ms", waits, connects again and sends the id, and the next line becomes notification 3. With `portNum` "80a" and `retrySeconds` "30", it logs the `NumberFormatException` once and stops, as it does today.

A test should pin down that, with `retrySeconds` set, closing the server side produces a second registration line carrying the same device id. Without the key, no second connection should arrive. Destroying the service during the wait should produce no further connection. An invalid port should produce exactly one failure and no retries.

@@ -4,7 +4,10 @@
  * the id as one UTF-8 line and passes each line it receives to show, which posts it under a new
  * id. The socket field is shared between that thread and onDestroy, whose close ends a blocked
  * read and so ends the loop. The service stops itself when preferences are incomplete, when the
- * server closes the stream, or when connecting or parsing the port fails.
+ * server closes the stream, or when connecting or parsing the port fails. If the optional
+ * "retrySeconds" preference holds a positive number, a closed stream or failed connection is
+ * instead followed by a new connection after that many seconds; a port that is not a number
+ * still stops the service, and onDestroy ends any wait.
  */
 package org.androidpushinfo;
 
@@ -26,7 +29,8 @@
 
 /**
  * Registers the device id with the push server named in the "DemoPushService" preferences, then
- * shows each line that the server sends as a notification, until the server closes.
+ * shows each line that the server sends as a notification, until the server closes. With a
+ * positive "retrySeconds" preference it reconnects after that delay instead of stopping.
  */
 public class DemoPushService extends Service {
 	private static final String TAG = "DemoPushService";
@@ -36,6 +40,14 @@
 	 * new socket visible there.
 	 */
 	private volatile Socket socket;
+	/**
+	 * Set by onDestroy so that the listener thread neither waits for nor opens another connection.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The thread running listen, interrupted by onDestroy to cut a wait between connections short.
+	 */
+	private volatile Thread listener;
 	/**
 	 * Only show changes this, on the listener thread. Pre-increment makes the first id 1 and gives
 	 * each later line a new id, so notifications stack instead of replacing one another.
@@ -65,20 +77,48 @@
 				new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
 		// Socket I/O would block the main thread, so the connection runs on its own thread and
 		// onStartCommand returns at once.
-		new Thread() {
+		final long retryMillis = retryMillis(settings.getString("retrySeconds", null));
+		listener = new Thread() {
 			@Override
 			public void run() {
-				listen(host, port, deviceId);
+				listen(host, port, deviceId, retryMillis);
 			}
-		}.start();
+		};
+		listener.start();
 		return START_NOT_STICKY;
 	}
 
-	private void listen(String host, String port, String deviceId) {
+	private void listen(String host, String port, String deviceId, long retryMillis) {
+		// A session that ends, whether the server closed or connecting failed, is followed by
+		// another after retryMillis, unless retrying is off, the port is not a number or the
+		// service is being destroyed. Otherwise the service stops when its connection ends.
+		while (session(host, port, deviceId) && retryMillis > 0 && !destroyed) {
+			Log.i(TAG, "reconnecting to " + host + ":" + port + " in " + retryMillis + " ms");
+			try {
+				Thread.sleep(retryMillis);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the wait; there is nothing more to do.
+				break;
+			}
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Runs one connection: registers the id and shows lines until the stream ends or fails.
+	 * Returns false when another attempt cannot help, because the port is not a number or the
+	 * service has been destroyed.
+	 */
+	private boolean session(String host, String port, String deviceId) {
 		try {
 			// Integer.parseInt("8080") gives 8080; a non-number throws NumberFormatException,
-			// which is caught below together with connection errors.
+			// which is caught below apart from connection errors.
 			socket = new Socket(host, Integer.parseInt(port));
+			// onDestroy may have run while this socket was connecting, too late to close it.
+			if (destroyed) {
+				socket.close();
+				return false;
+			}
 			OutputStream out = socket.getOutputStream();
 			// The trailing newline closes the id as one line, so a line-based reader on the server
 			// gets it whole.
@@ -91,12 +131,29 @@
 				show(line);
 			}
 			socket.close();
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 			Log.e(TAG, "push server " + host + ":" + port, e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "push server " + host + ":" + port, e);
+			return false;
 		}
-		// Reached on a normal close and on a caught failure alike, so the service stops when its
-		// connection ends.
-		stopSelf();
+		return true;
+	}
+
+	/**
+	 * Turns the optional "retrySeconds" preference into milliseconds. A missing, non-numeric or
+	 * non-positive value gives 0, which turns retrying off.
+	 */
+	private static long retryMillis(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(seconds.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "retrySeconds is not a number: " + seconds, e);
+			return 0;
+		}
 	}
 
 	private void show(String text) {
@@ -111,6 +168,11 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		Thread thread = listener;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
